Server response errors are treated differently depending on which showError overload a screen calls. Without a click listener, a ServerResponseException goes through ServerErrorHandler, and the error that it returns is shown. With a click listener, the raw exception goes straight to the superclass. A screen that wants to react to the dialog button therefore loses the server error handling. Please give server response errors the same handling when a click listener is supplied, and keep that listener attached to the error that is finally shown. All other error types, and calls without a listener, should behave as they do now.

The two showError overloads sort errors by type, but they disagree about ServerResponseException. The single-argument version has a branch that calls ServerErrorHandler.handleServerError with the fragment's context, the exception and a callback that passes the returned error to super.showError. The version that takes a DialogInterface.OnClickListener has no such branch, and its KDoc says so. There the exception reaches the final else, which calls super.showError(e, onClickListener) with the exception unchanged.

The cause is simply the missing branch, because nothing about a click listener makes the server handling unsuitable. The listener describes what happens after the user reacts to the dialog, while the handler decides which error should be presented. As the code stands, a screen has to choose between the two. Calling the single-argument overload gets the handler's result but offers no place for a listener, and calling the other keeps the listener but shows the untouched exception.

I add a ServerResponseException branch to the listener overload, after the branch for YunoCalendarThrowable and AuthenticationThrowable, which is also its position in the single-argument version. I considered delegating from the listener overload to showError(e), but that would drop the listener, which is the very thing the caller supplied. Copying the handler call into the second overload would work, yet the two paths could then drift apart again. Instead, a private resolveServerError makes the handler call once and takes a showResolved function, so each overload only states how the result is displayed.

Take a ServerResponseException for a 503 response as an example. Today showError(e, listener) ends in super.showError(e, listener), so the superclass receives that same exception and ServerErrorHandler is not consulted from this overload. With the new branch, the handler receives the context and the 503 exception first. If it returns some other error through the callback, that error goes to super.showError together with the same listener. For showError(e) with the same exception, the handler gets the same arguments as before and its result still goes to super.showError(error), so that path keeps its outcome.

A null listener is a legitimate argument, since the parameter is nullable. In that case the server branch still runs, and null is passed to the superclass along with the returned error. A MyClientRequestException with a listener needs no branch of its own: it still reaches the final else and goes to the superclass unchanged, which is also what the single-argument overload does with it.

Two consequences of using the handler deserve attention. The listener path now calls requireContext(), so a server error that arrives while the fragment is detached throws IllegalStateException there, just as the single-argument path already does. I keep that requirement and state it in the KDoc instead of giving the two overloads different rules. Also, the listener is only attached when the handler invokes its callback. If the handler ever deals with an error entirely by itself, the listener probably never fires, so that has to be checked in ServerErrorHandler.

The superclass overloads deserve a look as well. If one of them calls the other through the overridden method, and the handler returns another ServerResponseException, the error could pass through the handler a second time. That would still end in a superclass call, but it should be confirmed. The KDoc of the listener overload must change too, because its remark that server response errors have no branch would become false. The new text says that the listener goes with the error that the handler returns, and it still points out that client request errors fall through.

A test should pin down that showError with a listener consults the handler for a ServerResponseException, and that the superclass receives the returned error with the identical listener instance. A second case should repeat this with a null listener. For the single-argument overload, a test should confirm that the returned error still arrives at the superclass without a listener. Finally, a MyClientRequestException passed with a listener should reach the superclass as the same object, without any call to the handler.

@@ -62,11 +62,7 @@
             CrashLogger.recordException(e)
             showErrorDialog((e as YunoCalendarThrowable).errorTitle, e.message, null)
         } else if (e is ServerResponseException) {
-            // The handler gets a callback that passes whatever error it returns to the superclass
-            // showError.
-            ServerErrorHandler.handleServerError(
-                requireContext(), e, { error -> super.showError(error) }
-            )
+            resolveServerError(e) { error -> super.showError(error) }
         } else if (e is MyClientRequestException) {
             // Client request errors skip the dialog and go straight to the superclass.
             super@ErrorHandlingPresenter.showError(e)
@@ -76,8 +72,12 @@
     }
 
     /**
-     * Works like the single-argument version but passes the click listener on; server response and
-     * client request errors have no branch of their own here.
+     * Works like the single-argument version but passes the click listener on. For a server
+     * response error the listener goes with the error that the handler returns. Client request
+     * errors have no branch of their own here and fall through to the superclass.
+     *
+     * @param e [Throwable] error to be shown.
+     * @param onClickListener listener for the error dialog, or null if no reaction is needed.
      */
     override fun showError(e: Throwable, onClickListener: DialogInterface.OnClickListener?) {
         if (e is NetworkConnectionException) {
@@ -91,9 +91,27 @@
             e.printStackTrace()
             CrashLogger.recordException(e)
             showErrorDialog((e as YunoCalendarThrowable).errorTitle, e.message, onClickListener)
+        } else if (e is ServerResponseException) {
+            // The listener belongs to the error that is finally shown, not to the raw response.
+            resolveServerError(e) { error -> super.showError(error, onClickListener) }
         } else {
             super.showError(e, onClickListener)
         }
+    }
+
+    /**
+     * Hands a server response error to [ServerErrorHandler] and leaves the display of the result
+     * to the caller, so that both showError overloads treat such errors in the same way.
+     *
+     * The fragment must be attached, because the handler needs its context.
+     *
+     * @param e [ServerResponseException] error to be handled.
+     * @param showResolved receives whatever error the handler returns and displays it.
+     */
+    private fun resolveServerError(e: ServerResponseException, showResolved: (Throwable) -> Unit) {
+        ServerErrorHandler.handleServerError(
+            requireContext(), e, { error -> showResolved(error) }
+        )
     }
 
     fun navigateToMainAndFinish() {
